The times in the playback record are not always those of the playback it describes. A stall still going on when playback ends is counted but adds no buffering time, and a repeated stall signal throws away the time already waited. A video that is prepared but never started leaves its play clock running through a stop or reset. After a reset, its stalls, seeks, errors, position and flags also end up in the next video's record. Each record should cover only its own playback, with all its buffering time. The record's layout must stay as it is.

The reporter measures two kinds of elapsed time by hand, each with a start stamp and a total. markPlaying and markStopped look after playStart and playMillis, while onInfoCode handles bufferStart and bufferMillis inline. The two have drifted apart, and the buffering side is the weaker one. On top of that, the clearing of per-playback state sits at the bottom of finish, behind a guard that returns early when nothing has been started.

The first fault is a stall that never sees its 702. finish calls markStopped, so an open play span is folded into its total before the record is written, but nothing does the same for buffering. The record then carries a raised bufferings count next to a bufferMillis that lacks the last stall, and bufferStart is set to zero straight afterwards, so that time is gone for good. This matters because a viewer who gives up during a long wait is exactly the case the buffering figure should reveal.

Take a playback that starts at 4000 ms, gets 701 at 5000 and is stopped at 9000. Under the present code the record says 5000 ms played, one buffering and 0 ms buffered. With both spans closed at the end it says 5000 ms played, one buffering and 4000 ms buffered. The play figure does not move; only the missing wait appears.

The second fault is the repeated 701. The present branch assigns bufferStart every time, and its comment admits that the span restarts. With 701 at 5000, 701 again at 6000 and 702 at 7500, the count is two and the time is 1500 ms, although the player has been waiting since 5000. Leaving the open span alone gives 2500 ms. I keep the count at two, because the count is a tally of signals today and nothing here shows that it should mean anything else.

The third fault is about ownership. onPrepared starts the play clock on purpose, since prepared already counts as playing. If the source is then reset without an onStart, finish returns at its active check before it reaches markStopped, and none of the clearing below runs. onReset goes on to zero duration and httpStatus, so it treats the source as replaced, yet the play clock and every counter survive.

Say video A is prepared at 10000, stalls from 11000 to 12000 and is reset at 13000. Video B is prepared at 70000, started at 71000 and stopped at 80000. Because markPlaying leaves a running span alone, B's record today claims 70000 ms played, one buffering and 1000 ms buffered. With A's leftovers dropped at the reset, B reports 10000 ms played, counted from its own prepare, and no buffering at all.

A stop before any start has a smaller version of the same trouble. The guard returns before the clock is stopped, so a source prepared at 10000, stopped at 12000, started at 60000 and stopped at 65000 is credited with 55000 ms. Closing both spans ahead of the guard leaves 2000 ms from the first stretch plus 5000 from the second, 7000 in all. I do not discard the first stretch, because a stop, unlike a reset, does not say that a different source follows.

For the shape of the solution, I prefer one small private type that holds a start stamp and a total and knows how to open, close and clear. The play clock already has the right rules: opening twice changes nothing, and closing with nothing open adds nothing. Giving buffering the same rules removes its special handling. I could instead patch a few more lines into onInfoCode and finish, but that would leave two copies of the same arithmetic, and the copies disagreeing is how the buffering time came to be lost.

The clearing moves out of finish into a method of its own, so that onReset can call it whether or not a playback is open. When one is open, finish has already cleared everything and the second call finds only zeros, which is harmless. The alternative of letting finish clear whenever it is inactive looks shorter, but it would also wipe errors and retries on a stop of the same source before its first start, and those probably still belong to the record that follows.

The reset rule covers the preloaded and fullScreen flags as well as the counters. That matches what a reset does today when a playback is open, so the two cases become the same. The one thing to check is the order in which the owner calls in: if it announces a preload just before resetting an idle player, the flag is now dropped. With an open playback that order already loses the flag today, so a caller that depends on it is probably not correct in general.

I deliberately leave buffering inside the play time. A stall during playback is counted in both figures now, and subtracting it would change what an existing number means for whoever reads the stored records. For the same reason the fields keep their order, their separators and their event name, and no new field is introduced. Only the values become right in the cases above. The comment on the play clock should say plainly that buffering is included.

Closing the spans before the active check has no side effect on a late stop after completion. By then both spans have been cleared, so closing them adds nothing, and the guard still prevents a second record. A 702 that arrives after the end is likewise ignored, because no span is open. The zero stamp stays as the sign for no open span, as both clocks use it today; elapsedRealtime counts from boot, so a real stamp of zero is not a practical concern.

Several comments have to follow. The one on onInfoCode says a second 701 restarts the span, which stops being true. The file header says clearing happens after writing, and now a reset with nothing open clears too. The comments on onPrepared and onStart mention playMillis and markPlaying by name. For callers nothing changes in how the class is used: VideoPlayerProxy creates it with no arguments, and that still works, as no constructor is introduced.

Tests should control SystemClock and read the text handed to GenericStatRecorder. I would pin down a stop in the middle of a stall, a doubled 701 followed by one 702, a prepared source that is reset before another one plays, and a stop between prepare and start. One ordinary playback with a pause and a finished stall should give the same record as before, field by field. A last check is that a reset with nothing started writes no record at all.

@@ -1,10 +1,12 @@
 /*
  * Gathers counters and elapsed-time spans for one playback and writes them as one
  * semicolon-separated record through GenericStatRecorder when stop, completion or reset arrives.
- * After writing, it clears the per-playback counters. onStart opens a playback and finish closes
- * it, so each start gives at most one record. Times come from SystemClock.elapsedRealtime, which
- * keeps counting through sleep and ignores wall-clock changes. Source details such as the address
- * and types outlive finish, so a restart of the same source reports them again.
+ * After writing, it clears the per-playback counters; a reset with no playback open writes nothing
+ * but clears them too, so they never reach the record of the next source. onStart opens a playback
+ * and finish closes it, so each start gives at most one record. Times come from
+ * SystemClock.elapsedRealtime, which keeps counting through sleep and ignores wall-clock changes.
+ * Source details such as the address and types outlive finish, so a restart of the same source
+ * reports them again.
  */
 package com.MelvaLor.media;
 
@@ -41,15 +43,13 @@
     private boolean fullScreen;
     private long startTime;
     /**
-     * Time the open buffering span began, 0 when none is open.
-     */
-    private long bufferStart;
-    private long bufferMillis;
-    /**
-     * Start of the running play span, 0 while not playing; playMillis holds the closed spans.
-     */
-    private long playStart;
-    private long playMillis;
+     * Runs from code 701 to code 702, or to the end of the playback if that comes first.
+     */
+    private final Span bufferTime = new Span();
+    /**
+     * Runs from prepared, start or resume to pause or the end, buffering included.
+     */
+    private final Span playTime = new Span();
     /**
      * Set by onStart and cleared by finish; while it is false, finish writes nothing.
      */
@@ -63,10 +63,10 @@
     @Override public void onPreload() { this.preloaded = true; }
     @Override public void reportPreload(boolean preloaded) { this.preloaded = preloaded; }
     /**
-     * Prepared already counts as playing, so time between prepare and start goes into playMillis;
-     * without a later onStart nothing is ever recorded.
-     */
-    @Override public void onPrepared() { markPlaying(); }
+     * Prepared already counts as playing, so time between prepare and start goes into playTime;
+     * without a later onStart nothing is ever recorded, and a reset drops that time.
+     */
+    @Override public void onPrepared() { playTime.open(); }
 
     @Override
     public void onStart() {
@@ -74,19 +74,22 @@
         if (startTime == 0L) {
             startTime = SystemClock.elapsedRealtime();
         }
-        // markPlaying leaves a running span alone, so repeated onStart or onResume calls don't
-        // restart the clock.
-        markPlaying();
-    }
-
-    @Override public void onPause() { markStopped(); }
-    @Override public void onResume() { markPlaying(); }
+        // An open span is left alone, so repeated onStart or onResume calls don't restart the
+        // clock.
+        playTime.open();
+    }
+
+    @Override public void onPause() { playTime.close(); }
+    @Override public void onResume() { playTime.open(); }
     @Override public void onStop() { finish("stop"); }
     @Override
     public void onReset() {
         // The record is written first if one is open, and only then are the source details that
         // finish keeps cleared.
         finish("reset");
+        // Without an onStart finish clears nothing, so what a source that was only prepared has
+        // gathered is dropped here.
+        clearPlayback();
         // A different source is bound; a pause's record keeps what was learnt of the same one.
         duration = 0;
         httpStatus = null;
@@ -109,14 +112,13 @@
     @Override
     public void onInfoCode(int code) {
         // Code 701 opens a buffering span and counts it, and 702 closes the open one: 701 at 5000
-        // ms and 702 at 7500 ms add 2500 ms. A 702 with no open span is ignored, and a second 701
-        // restarts the span.
+        // ms and 702 at 7500 ms add 2500 ms. A 702 with no open span is ignored. A second 701 is
+        // counted as well but leaves the open span running, so the time already waited is kept.
         if (code == 701) {
             bufferings++;
-            bufferStart = SystemClock.elapsedRealtime();
-        } else if (code == 702 && bufferStart != 0L) {
-            bufferMillis += SystemClock.elapsedRealtime() - bufferStart;
-            bufferStart = 0L;
+            bufferTime.open();
+        } else if (code == 702) {
+            bufferTime.close();
         }
     }
 
@@ -132,38 +134,32 @@
     @Override public void onEnterFullScreen() { fullScreen = true; }
     @Override public void onExitFullScreen() { }
 
-    private void markPlaying() {
-        if (playStart == 0L) {
-            playStart = SystemClock.elapsedRealtime();
-        }
-    }
-
-    private void markStopped() {
-        if (playStart != 0L) {
-            // For example, playing from 10000 to 25000 ms adds 15000.
-            playMillis += SystemClock.elapsedRealtime() - playStart;
-            playStart = 0L;
-        }
-    }
-
     private void finish(String how) {
+        // Closed even when no record follows, so the clocks don't run on after a stop that came
+        // before any onStart. A stall cut short by the end counts up to now.
+        playTime.close();
+        bufferTime.close();
         if (!active) {
             return;
         }
-        markStopped();
         // Fields are told apart only by their place in the text. A null backupUrl becomes empty,
         // while other null strings appear as the text null.
         GenericStatRecorder.record("video_play", how + ";" + url + ";" + (backupUrl != null ? backupUrl : "") + ";"
                 + playerType + ";" + videoType + ";" + httpStatus + ";" + playFrom + ";" + (preloaded ? 1 : 0) + ";"
-                + duration + ";" + position + ";" + playMillis + ";" + bufferings + ";" + bufferMillis + ";"
+                + duration + ";" + position + ";" + playTime.millis + ";" + bufferings + ";" + bufferTime.millis + ";"
                 + seeks + ";" + errors + ";" + lastError + ";" + retries + ";" + (fullScreen ? 1 : 0));
-        // Only the per-playback counters are cleared here; url, types, playFrom, duration and
-        // httpStatus stay for a restart of the same source.
         active = false;
+        clearPlayback();
+    }
+
+    /**
+     * Clears only what belongs to one playback; url, types, playFrom, duration and httpStatus stay
+     * for a restart of the same source.
+     */
+    private void clearPlayback() {
         startTime = 0L;
-        playMillis = 0L;
-        bufferMillis = 0L;
-        bufferStart = 0L;
+        playTime.clear();
+        bufferTime.clear();
         bufferings = 0;
         seeks = 0;
         errors = 0;
@@ -173,4 +169,35 @@
         preloaded = false;
         fullScreen = false;
     }
+
+    /**
+     * Adds up elapsed time over any number of open and close pairs. Opening an open span or
+     * closing a closed one changes nothing.
+     */
+    private static final class Span {
+        /**
+         * Time the open span began, 0 when none is open; millis holds the closed spans.
+         */
+        private long start;
+        private long millis;
+
+        void open() {
+            if (start == 0L) {
+                start = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void close() {
+            if (start != 0L) {
+                // For example, open from 10000 to 25000 ms adds 15000.
+                millis += SystemClock.elapsedRealtime() - start;
+                start = 0L;
+            }
+        }
+
+        void clear() {
+            start = 0L;
+            millis = 0L;
+        }
+    }
 }
